The position badge in the card header of the text size screen shows only where the selected article sits in the catalog, for example its number as two Extended Arabic-Indic digits. A reader has no idea how long the catalog is. Screens that want it should be able to show the position together with the catalog size, in the same digits, as "position/total". Existing screens should keep today's badge exactly. An unmatched key should still show the placeholder. Adding the option should not duplicate the digit conversion.

Today the badge is filled from a linear search over ContentCatalog.articles. The loop counts Articles until the first one whose id equals selectedKey and stops there. If nothing matches, including an empty catalog, position becomes -1. A negative position selects the two-character placeholder. Otherwise position + 1 is padded to two characters with padStart and passed through ten chained replace calls that swap each ASCII digit for its Extended Arabic-Indic form. The catalog size is never computed, because the loop breaks as soon as it finds a match, so no part of invoke can show it.

I want this to be opt-in. The activity builds the screen with the seven-argument constructor, and that call must keep producing the same badge. So I add a final boolean field, showCatalogTotal, and a second constructor that takes it as an eighth argument and does all the assignments. The existing seven-argument constructor becomes a one-line delegation that passes false. Callers compile unchanged and get the same object state plus a false flag. The class comment says the seven fields are assigned once in the constructor. That becomes false, so I change it to eight fields and the full constructor.

For the search, I keep the loop's meaning and also keep a running count. position now starts at -1, and total counts every Article visited. On the first id match, position takes the current value of total, which is the number of Articles before the match. That is exactly what the old loop's counter held at that point. A match at the third element still gives position 2. When showCatalogTotal is false, I break right after the match, as the old loop did, so the default path touches the same elements as before. When the flag is true the loop runs to the end, so total is the full catalog size.

The position < 0 guard comes before the id comparison and short-circuits it. After a match, later elements are only advanced with next(), and their ids are never compared, just as the old loop never reached them. An empty catalog never enters the loop, so position stays -1 and total stays 0, matching the old -1 result.

The digit conversion is the awkward part. Showing a total needs the same pad-and-replace treatment a second time. Copying ten replace lines for it would be noise. I move the conversion into a private static helper, toExtendedDigits(int). It takes a value, pads its decimal form to two characters with '0' through StringsKt.padStart, runs the same ten replacements in the same order, and returns the result. The position branch calls it with position + 1. When the flag is set, it appends "/" and toExtendedDigits(total). A private static method adds no public surface and fits the file's plain style.

I considered two alternatives. I rejected asking the catalog for its size directly. I only know that articles can hand out an iterator, and counting in the loop that already walks it avoids guessing at another method. I also rejected showing the total next to the placeholder when the key is not found. "ــ/۱۲" would suggest a position that does not exist. So the negative branch keeps the fixed placeholder whatever the flag says, and the field's doc comment says so.

Here is one example. Take a catalog of twelve Articles with selectedKey matching the third. Under the present lines, and under the new lines with the flag false, the loop stops with position 2, padStart turns "3" into "03", and the badge shows ۰۳. With the flag true, the loop continues, total ends at 12, and the badge shows ۰۳/۱۲. For a selectedKey that matches nothing in that catalog, both old and new code show the placeholder, whatever the flag says.

A total above 99 is simply written with all its digits, since padStart only lengthens shorter strings. The same already held for positions. The badge's modifier and text style are unchanged, so the badge is probably sized to its content and will grow to fit the longer string. That still has to be checked on a narrow screen, because the header row places the badge after a weighted spacer. Bidi layout should keep "۰۳/۱۲" in reading order. These digits behave as numbers and the slash sits between them, so the run stays together in a right-to-left header.

Nothing else in invoke changes. The composer calls, the group keys, the W/p(true) pairing and the remembered SizeStep and SelectForwarder callbacks all stay as they are. The new branch only changes the string handed to bm0.h for the badge. The composition structure is identical whatever the flag says.

A test should pin these cases down. With the seven-argument constructor, the badge text equals the old output for matches at the first, third and last elements. With the flag on, the text is the padded position, a slash and the padded total. An unmatched key gives the placeholder with either flag. toExtendedDigits should map 3 to ۰۳, 12 to ۱۲ and 105 to ۱۰۵. A further check is that, with the flag off, the search stops at the match: an iterator that fails if advanced past the matching element should not be touched.

@@ -20,8 +20,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Holds all state that invoke reads on each call; the seven fields are final and assigned once in the
- * constructor.
+ * Holds all state that invoke reads on each call; the eight fields are final and assigned once in the
+ * full constructor.
  */
 public final class TextSizeScreen implements Function2<af0, Integer, Unit> {
    public final Article article;
@@ -39,8 +39,18 @@
     * plus bound.
     */
    public final d81 fontSize;
+   /**
+    * When true the badge shows the catalog size after the position, separated by a slash, in the
+    * same two-digit Extended Arabic-Indic form; the placeholder for an unmatched selectedKey stays
+    * as it is.
+    */
+   public final boolean showCatalogTotal;
 
    public TextSizeScreen(Article article, Function0<Unit> onClick, ReaderColors colors, Function1<String, Unit> onSelect, String selectedKey, SharedPreferences prefs, d81 fontSize) {
+      this(article, onClick, colors, onSelect, selectedKey, prefs, fontSize, false);
+   }
+
+   public TextSizeScreen(Article article, Function0<Unit> onClick, ReaderColors colors, Function1<String, Unit> onSelect, String selectedKey, SharedPreferences prefs, d81 fontSize, boolean showCatalogTotal) {
       this.article = article;
       this.onClick = onClick;
       this.colors = colors;
@@ -48,6 +58,7 @@
       this.selectedKey = selectedKey;
       this.prefs = prefs;
       this.fontSize = fontSize;
+      this.showCatalogTotal = showCatalogTotal;
    }
 
    @Override
@@ -181,22 +192,24 @@
             x80.r(badgeHash, composer, setKeyHash, composer);
             jn0.D(setModifier, composer, badgeMaterialized);
             // Linear search: position counts the Articles before the first one whose id equals
-            // selectedKey. A match at the third element leaves position 2. If nothing matches,
-            // including an empty catalog, position becomes -1.
+            // selectedKey, and total counts the Articles visited. A match at the third element
+            // leaves position 2. If nothing matches, including an empty catalog, position stays -1.
+            // Without showCatalogTotal the search stops at the match; with it, total ends as the
+            // catalog size.
             Iterator<Article> iterator = ContentCatalog.articles.iterator();
-            int position = 0;
-
-            while(true) {
-               if (!iterator.hasNext()) {
-                  position = -1;
-                  break;
+            int position = -1;
+            int total = 0;
+
+            while(iterator.hasNext()) {
+               Article candidate = iterator.next();
+               if (position < 0 && candidate.id.equals(this.selectedKey)) {
+                  position = total;
+                  if (!this.showCatalogTotal) {
+                     break;
+                  }
                }
 
-               if (iterator.next().id.equals(this.selectedKey)) {
-                  break;
-               }
-
-               ++position;
+               ++total;
             }
 
             String number;
@@ -204,18 +217,12 @@
             if (position < 0) {
                number = "\u0640\u0640";
             } else {
-               // Two-digit position written with Extended Arabic-Indic digits
-               number = StringsKt.padStart(String.valueOf(position + 1), 2, '0');
-               number = number.replace('0', '\u06f0');
-               number = number.replace('1', '\u06f1');
-               number = number.replace('2', '\u06f2');
-               number = number.replace('3', '\u06f3');
-               number = number.replace('4', '\u06f4');
-               number = number.replace('5', '\u06f5');
-               number = number.replace('6', '\u06f6');
-               number = number.replace('7', '\u06f7');
-               number = number.replace('8', '\u06f8');
-               number = number.replace('9', '\u06f9');
+               // Two-digit position written with Extended Arabic-Indic digits, followed by the
+               // catalog size in the same form when showCatalogTotal is set
+               number = toExtendedDigits(position + 1);
+               if (this.showCatalogTotal) {
+                  number = number + "/" + toExtendedDigits(total);
+               }
             }
 
             long numberSize = gm0.K(11);
@@ -342,4 +349,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Pads value to at least two digits with a leading zero and writes it with Extended Arabic-Indic
+    * digits; longer values keep all of their digits.
+    */
+   private static String toExtendedDigits(int value) {
+      String digits = StringsKt.padStart(String.valueOf(value), 2, '0');
+      digits = digits.replace('0', '\u06f0');
+      digits = digits.replace('1', '\u06f1');
+      digits = digits.replace('2', '\u06f2');
+      digits = digits.replace('3', '\u06f3');
+      digits = digits.replace('4', '\u06f4');
+      digits = digits.replace('5', '\u06f5');
+      digits = digits.replace('6', '\u06f6');
+      digits = digits.replace('7', '\u06f7');
+      digits = digits.replace('8', '\u06f8');
+      digits = digits.replace('9', '\u06f9');
+      return digits;
+   }
 }
